The page-dot strip only reacts to touches on its close button, and even that is fragile. A press that starts on the button always counts as a click when released, even if the finger has slid far away. If a parent takes over the gesture, the halo stays lit. The dots look like page indicators you could tap, but they ignore touches, so users can only swipe between help pages. The close button should behave like a normal button. Tapping a dot should report that page to the owner so it can jump there.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN is claimed only when isCloseButtonHit says the touch lies inside the drawn 12dp button. Claiming it sets m_onHover and invalidates, so the translucent 16dp halo appears. ACTION_UP then always clears m_onHover and calls performClick, wherever the finger is at that moment.

Because the down was claimed, the view receives the rest of the gesture, including every move and the final up. Nothing compares the release position with the button. So a user who touches the close button, changes their mind and slides off still closes the screen. That is the opposite of how every other button behaves.

The second gap is ACTION_CANCEL, which the switch does not handle. If a parent intercepts the gesture, the view gets a cancel instead of an up. m_onHover stays true and the halo stays drawn until a later press that starts on the close button is released. ACTION_MOVE is not handled either, so the halo never reflects where the finger actually is.

The dots are the larger missing piece. The help screen sets the count from its page count and calls setIndex with the pager's current item. The strip is therefore a page indicator, and the obvious thing to do with one is tap a dot to go to that page. Today a down over a dot falls through isCloseButtonHit, is not claimed, and returns false. The strip cannot tell anyone which dot was tapped.

The view does not own the pager, so it cannot change the page itself. It needs a way to report the tapped index. Callers will have to register for that by name, so I am adding a small public listener interface, OnBreadcrumbSelectedListener with a single onBreadcrumbSelected(int) method, and a setter, setOnBreadcrumbSelectedListener.

I considered having the view call setIndex on the tapped dot itself. I am deciding against it. The owner's page-change handling already calls setIndex when the page really changes, and setIndex returns early when the index is unchanged. If the view moved its own highlight, the dot could point at a page the pager never showed, for example when no listener is set or the owner refuses the move. Reporting only, and letting setIndex stay the single source of the highlighted dot, keeps the two in step.

The dots are 4dp circles with centers m_breadcrumbSpacing apart, and a 4dp target is far too small for a finger. Instead each dot owns a slot one spacing wide, centered on its drawn position and covering the full view height. The slot is computed from m_breadcrumbStart and m_breadcrumbSpacing exactly as onDraw places the circles, so it follows the dots wherever calculateBreadcrumbStart puts them.

The slot index is the offset from m_breadcrumbStart minus half a spacing, divided by the spacing. Anything left of the first slot or at or beyond m_count gives -1. A hit inside the close button's 16dp halo also gives -1, so the two targets can never compete. With m_count at zero no slot exists.

To keep today's behaviour for owners that never register a listener, a down on a dot is claimed only when a listener is set. Otherwise the touch falls through unclaimed, exactly as now.

The close button needs a little tolerance while it is held. A press still has to start on the drawn 12dp button, as it does now. During moves and at release, the area that keeps the press alive is the 16dp halo that is already drawn around it. A finger that drifts a few pixels therefore does not lose the press.

To allow two radii I am giving the private isCloseButtonHit a radius parameter. The formula keeps the same squared-distance test from the same center, m_width - m_center.y and m_center.y. On a move the halo turns off when the finger leaves that circle and back on when it returns. The up clicks only if the finger is inside.

For a dot, sliding out of its slot drops the press for the rest of the gesture, and an up only reports a dot whose slot the finger is still on. Two new fields carry the state, m_closePressed and m_pressedDot, where -1 means no dot is pressed. m_onHover keeps its meaning of "halo drawn". The up computes its outcome first, then clears all press state and invalidates, and only then calls performClick or the listener. That keeps the old order in which the halo is cleared before the click runs. A cancel clears the press and clicks nothing.

Pressing a dot should give feedback like the close button does. onDraw therefore draws a 6dp circle in m_grey_70_highlight behind the pressed dot, before the dot itself, so the dot stays solid on top. The comment on that paint now mentions the dot halo too, and the class comment and the ACTION_DOWN comment are rewritten, since the old class comment states that any release fires performClick and the old ACTION_DOWN comment names only the close button.

For an example, take density 1, a 320px by 32px view and a count of 5. m_center is (160, 16), the button center is x 304, m_breadcrumbStart is 120 and the dots sit at 120, 136, 152, 168 and 184.

A down at (300, 16) is 4px from the button center and is claimed under both the old and new code. If the finger then slides to (250, 16) and lifts, it is 54px away. The present lines still call performClick. The new lines turn the halo off on the move and click nothing.

A tap at x 130 with a listener set gives an offset of 130 - 112 = 18 and slot 1. The old code does not claim that touch; the new code reports 1. A tap at x 192 gives an offset of 80 and slot 5, which is not below the count, so it falls through unclaimed.

Tests should pin down several cases:
- a down and up inside the button still triggers the click listener;
- an up outside the 16dp halo does not;
- a cancel clears the pressed state without clicking;
- a dot tap reports the right index;
- without a listener, a dot tap is not consumed.

The existing settings help test already finds the view by id, so such cases can dispatch events to it.

@@ -2,8 +2,9 @@
  * Strip view with a fixed height of 32dp. It draws a row of page dots centered on the width, with
  * the dot at the current index in dark grey, and a round close button with a white X at the right
  * end. Size changes and setCount recompute where the dot row starts, and setIndex redraws the row.
- * A press on the close button shows a translucent halo. Releasing the touch clears the halo and
- * fires performClick.
+ * A press on the close button shows a translucent halo that follows the finger. Releasing inside
+ * the halo fires performClick; releasing outside it or a cancelled gesture clicks nothing. When an
+ * OnBreadcrumbSelectedListener is set, tapping a dot reports that dot's index to it.
  */
 package com.selvevel.widget;
 
@@ -38,6 +39,9 @@
   private float m_breadcrumbStart;
   private float m_breadcrumbSpacing;
   private boolean m_onHover = false;
+  private boolean m_closePressed = false;
+  private int m_pressedDot = -1;
+  private OnBreadcrumbSelectedListener m_onBreadcrumbSelectedListener;
 
   private Paint m_grey_70;
   private Paint m_grey_70_highlight;
@@ -95,7 +99,7 @@
     m_grey_70_highlight.setColor(Color.parseColor(MV_GREY_70));
     m_grey_70_highlight.setStyle(Paint.Style.FILL);
     // 153 of 255 is about 60% opacity, so the pressed-state halo reads lighter than the solid
-    // button it surrounds.
+    // button or dot it surrounds.
     m_grey_70_highlight.setAlpha(153);
 
     m_grey_40 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +146,11 @@
             m_width - m_center.y + m_6dp, m_center.y - m_6dp, m_white);
 
     for (int i = 0; i < m_count; i++) {
+      // A dot that is being pressed gets a 6dp halo behind it, like the close button's halo.
+      if (i == m_pressedDot) {
+        canvas.drawCircle(m_breadcrumbStart + m_breadcrumbSpacing * i,
+                m_center.y, m_6dp, m_grey_70_highlight);
+      }
       if (i == m_index) {
         canvas.drawCircle(m_breadcrumbStart + m_breadcrumbSpacing * i,
                 m_center.y, m_4dp, m_grey_70);
@@ -157,29 +166,85 @@
     boolean handled = false;
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // ACTION_DOWN is only claimed inside the close button. If it is not claimed, the view does
-        // not receive the ACTION_UP of that gesture.
-        if (isCloseButtonHit(e)) {
+        // ACTION_DOWN is only claimed inside the close button, or on a dot's slot when a listener
+        // is set. If it is not claimed, the view does not receive the rest of that gesture.
+        if (isCloseButtonHit(e, m_12dp)) {
+          m_closePressed = true;
           m_onHover = true;
           invalidate();
           handled = true;
+        } else if (m_onBreadcrumbSelectedListener != null) {
+          int dot = findBreadcrumbHit(e);
+          if (dot >= 0) {
+            m_pressedDot = dot;
+            invalidate();
+            handled = true;
+          }
         }
         break;
-      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_MOVE:
         handled = true;
-        m_onHover = false;
-        invalidate();
-        performClick();
+        if (m_closePressed) {
+          // The halo follows the finger: it goes out when the finger leaves the 16dp halo and
+          // comes back if it returns.
+          boolean inside = isCloseButtonHit(e, m_16dp);
+          if (inside != m_onHover) {
+            m_onHover = inside;
+            invalidate();
+          }
+        } else if (m_pressedDot >= 0 && findBreadcrumbHit(e) != m_pressedDot) {
+          // Sliding off a dot's slot drops the press for the rest of the gesture.
+          m_pressedDot = -1;
+          invalidate();
+        }
+        break;
+      case MotionEvent.ACTION_UP: {
+        handled = true;
+        boolean closeClicked = m_closePressed && isCloseButtonHit(e, m_16dp);
+        int selectedDot = m_pressedDot >= 0 && findBreadcrumbHit(e) == m_pressedDot
+                ? m_pressedDot : -1;
+        clearPress();
+        if (closeClicked) {
+          performClick();
+        } else if (selectedDot >= 0 && m_onBreadcrumbSelectedListener != null) {
+          m_onBreadcrumbSelectedListener.onBreadcrumbSelected(selectedDot);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // A parent that takes over the gesture must not leave the halo lit, and nothing is
+        // clicked.
+        handled = true;
+        clearPress();
         break;
     }
     return handled;
   }
 
-  private boolean isCloseButtonHit(MotionEvent e) {
-    // The hit area is the drawn 12dp button, measured with squared distances from the same center
-    // used in onDraw.
-    return (Math.pow((e.getX() - (m_width - m_center.y)), 2) + 
-            Math.pow((e.getY() - m_center.y), 2)) < Math.pow(m_12dp, 2);
+  private void clearPress() {
+    m_closePressed = false;
+    m_onHover = false;
+    m_pressedDot = -1;
+    invalidate();
+  }
+
+  private boolean isCloseButtonHit(MotionEvent e, float radius) {
+    // The hit area is a circle of the given radius, measured with squared distances from the same
+    // center used in onDraw. A press must start on the drawn 12dp button; while it is held, the
+    // 16dp halo is the area that keeps it alive.
+    return (Math.pow((e.getX() - (m_width - m_center.y)), 2) +
+            Math.pow((e.getY() - m_center.y), 2)) < Math.pow(radius, 2);
+  }
+
+  private int findBreadcrumbHit(MotionEvent e) {
+    // Each dot owns a slot one spacing wide, centered on where onDraw puts it and covering the
+    // full height, since the 4dp dots are too small to hit. Slots never reach into the close
+    // button's halo. Returns -1 when no slot is hit.
+    if (m_count <= 0 || isCloseButtonHit(e, m_16dp)) return -1;
+    float offset = e.getX() - (m_breadcrumbStart - m_breadcrumbSpacing / 2.0f);
+    if (offset < 0) return -1;
+    int slot = (int) (offset / m_breadcrumbSpacing);
+    return slot < m_count ? slot : -1;
   }
 
   public void setCount(int count) {
@@ -203,4 +268,17 @@
     m_index = index;
     invalidate();
   }
+
+  /**
+   * Receives the index of a dot the user tapped. The view does not move its own highlight; the
+   * owner is expected to change page and call setIndex.
+   */
+  public interface OnBreadcrumbSelectedListener {
+    void onBreadcrumbSelected(int index);
+  }
+
+  public void setOnBreadcrumbSelectedListener(OnBreadcrumbSelectedListener listener) {
+    // Without a listener, touches on the dots are not claimed, as before.
+    m_onBreadcrumbSelectedListener = listener;
+  }
 }
